After an upload in which every file returns 200, all local log files are deleted, even if the app kept logging while the requests were in flight. Lines written through FTlog in that window can be lost without ever reaching the server. An earlier upload can likewise delete the files while a later one is still sending them. Local files should be deleted only when nothing has been logged through FTlog, and no other upload has started, since the finishing upload began. Otherwise they should stay for a later upload, even if some content is sent twice. The "logan" events must not change.

The deletion in the upload callback depends on two facts: pending has reached zero and allOk is still true. Together they say that every request of this upload came back with 200. They say nothing about whether the files on disk still hold only what those requests carried. BaseApplication.removeAllLogFile() takes no argument, and its name says that it removes every log file, so it probably deletes whatever is there when the last callback arrives.

That leaves a window between the start of logUpload and the last callback. FTlog can run at any moment in it, and FTlog writes its line and flushes it straight away, so the line probably lands in the current day's file. If that file has already been read for sending, the new line is not in the request, yet the deletion still removes it. Logs are most useful around the moment someone decides to upload them, so losing those lines silently defeats the purpose of the feature.

The same blind spot appears when logUpload is called twice in quick succession. Each call judges only its own callbacks, so the first one to finish can delete files that the second is still sending. What happens to the second upload then depends on how Logan treats a missing file, and I do not want the result to rest on that. Both cases have one cause: the deletion never asks whether anything has happened to the files since this upload began.

I want a single number that answers that question. A private revision goes up each time FTlog writes a line and each time logUpload starts. An upload remembers the value it produced at its start as uploadRevision, and when all of its requests have succeeded it deletes only if revision still equals uploadRevision. One counter covers both cases, because a later line and a later upload both make the numbers differ.

Take a fresh process that logs one line and then uploads two files. FTlog moves revision from 0 to 1, and logUpload moves it to 2 and remembers 2. While the requests run, FTlog is called again. Under the present lines both callbacks return 200, the second brings pending to zero with allOk true, and everything is deleted, including the new line. Under the new lines that call has moved revision to 3, which differs from 2, so the files stay. The next upload moves revision to 4 and remembers 4. If nothing else is logged and every request succeeds, it deletes the files.

For two overlapping uploads with no logging in between, suppose that the first remembers 2 and the second remembers 3. Today the first to finish with all successes deletes the files. With the revision check, the first finds 3 against its own 2 and leaves them alone, and the second finds 3 against 3 and removes them. If the second fails instead, the files stay although the first succeeded. That is the safe direction, because a later upload can send them again.

An atomic counter by itself is not enough. The callback could compare the numbers, find them equal and be about to delete when FTlog writes on another thread, and the line would be lost in that gap. So the increment and the write in FTlog share one lock with the comparison and the deletion. A line logged before the comparison changes the number, and a line logged after it waits until the deletion has returned. The cost is that FTlog can block briefly while files are being removed, and this is rare because it happens at most once per upload.

The start of logUpload takes the same lock around the increment and the flush. That way, any FTlog call already counted in uploadRevision has finished its own Logan.w and Logan.f before the upload goes on. A line logged just after the lock is released may still make it into the request, because Logan probably reads the file a little later. In that case the files are kept although they were fully sent, which costs a repeated upload and loses nothing.

I considered deleting only the dated files that were sent, which would let older days go while today's file stays. The only removal call used here is removeAllLogFile, and a finer one would mean guessing how Logan lays out its files on disk. Holding back the whole deletion is coarser but uses only what is already there. The drawback is that an app which logs constantly during uploads keeps its files longer and sends them again. I accept that, since duplicates are easier to live with than gaps.

Nothing changes for callers in how the functions are used. LogUploadActivity calls logUpload() with no arguments, its test calls FTlog with a message and a flag, and both signatures stay as they are. The posts on "logan" also stay, so an upload whose files are kept still reports true for each request that returned 200. One limit remains: code that calls Logan.w directly, without FTlog, does not move revision. Whether any such code exists still has to be checked.

A test should pin down four cases, with Logan and the removal call replaced by fakes. An undisturbed upload with only 200 responses removes the files exactly once. An FTlog call between the start and the last callback prevents the removal, and a following quiet upload then performs it. Of two overlapping uploads, only the later one removes anything. Finally, one failed request still prevents removal, even when revision has not moved.

@@ -1,8 +1,9 @@
 /*
  * Writes and uploads Logan log files. FTlog writes one line and flushes it; logUpload flushes,
  * picks an upload endpoint from BuildConfig.BASE_URL, then sends one request per dated log file
- * with device, app and user fields. Shared atomic counters follow the callbacks, so local log
- * files are removed only when every upload returns 200.
+ * with device, app and user fields. Shared atomic counters follow the callbacks, and a revision
+ * number follows the local files. Log files are removed only when every upload returns 200 and
+ * neither a new FTlog line nor another logUpload call has come in since that upload started.
  */
 package com.talrizo.center.logformat
 
@@ -24,16 +25,49 @@
      */
     var url = ""
 
+    /**
+     * Guards revision, and keeps FTlog from writing while the log files are being removed.
+     */
+    private val fileLock = Any()
+
+    /**
+     * Goes up with every FTlog line and every logUpload call. An upload may remove the local files
+     * only while this still has the value the upload gave it at its start.
+     */
+    private var revision = 0L
+
     fun FTlog(msg:String,flag:Int){
-        Logan.w(msg,flag)
-        // Flushing after every write puts each line into the file before any upload, at the cost
-        // of one flush per message.
-        Logan.f()
+        synchronized(fileLock) {
+            // A running upload may already have read the file, so it must not delete this line.
+            revision++
+            Logan.w(msg,flag)
+            // Flushing after every write puts each line into the file before any upload, at the
+            // cost of one flush per message.
+            Logan.f()
+        }
+    }
+
+    /**
+     * Removes the local log files unless they may hold lines that the finished upload did not
+     * send, or a later upload may still be sending them. Files that stay go out with a later upload.
+     */
+    private fun removeUploadedFiles(uploadRevision:Long){
+        // The check and the removal share the lock, so no FTlog line can slip in between them.
+        synchronized(fileLock) {
+            if (revision == uploadRevision) {
+                BaseApplication.removeAllLogFile()
+            }
+        }
     }
 
     fun logUpload(){
         //将本地日志文件上传
-        Logan.f()
+        // Every line counted in uploadRevision has already been written by FTlog.
+        val uploadRevision = synchronized(fileLock) {
+            revision++
+            Logan.f()
+            revision
+        }
 
         // Only an exact match on BASE_URL selects the production upload endpoint. Any other value
         // goes to the test endpoint.
@@ -73,15 +107,16 @@
                 //手机号码
                 params["phoneNum"] = Session.get(BaseApplication.getInstance()).phone
 
-                // Each file gets its own callback. removeAllLogFile runs once every file has returned 200,
-                // and every result is posted on "logan", so observers may receive several.
+                // Each file gets its own callback. Once every file has returned 200, the local files
+                // are removed if nothing was logged and no other upload started in the meantime.
+                // Every result is posted on "logan", so observers may receive several.
                 Logan.s(url,key,params) { code, requestUrl ->
                     Log.i("TAG", "upload result, httpCode: $code, details: "+ (requestUrl?.let { String(it) }?:""))
                     if (code==200) {
                         // Deletion needs both conditions. With two files, if the first fails,
                         // allOk is false, so a later success that brings pending to zero does not
-                        // delete anything.
-                        if (pending.decrementAndGet() == 0 && allOk.get()) BaseApplication.removeAllLogFile()
+                        // delete anything. removeUploadedFiles then checks the revision.
+                        if (pending.decrementAndGet() == 0 && allOk.get()) removeUploadedFiles(uploadRevision)
                         LiveEventBus.get<Boolean>("logan").post(true)
                     }else{
                         allOk.set(false)
